The reminder list can only turn its switches on or off all at once. A screen that reacts to one switch and has to wait for a result cannot hold just that row. It must either leave the switch live, so the user can toggle it again meanwhile, or freeze and redraw the whole list. Let a screen disable and re-enable the switch of a single reminder, ask whether a reminder's switch is usable, and drop all such single holds at once. Other rows should not be redrawn for a single change. The list-wide setting must keep working as today for screens that use nothing else.

The adapter keeps one boolean, `switchEnabled`, and hands it to `RemindBinder.bindRemindViewHolder` for every item. The only way to alter it after construction is `setSwitchEnabled`, which stores the new value and calls `notifyDataSetChanged`. So the finest control a screen has over the switches is the whole list, and each use of it rebinds every row.

That is too coarse for what `RemindSwitchListener` is for. The callback delivers the switch, its item and the new checked state, which is exactly the moment a screen wants to act on one reminder. `RemindManageFragment` implements this listener and also `HttpResponseListener`, so it probably sends a request on a toggle and learns the outcome later. Between those two moments the adapter offers nothing to hold that one row.

A screen could call `setEnabled(false)` on the `Switch` it receives, but that does not survive. The view belongs to a recycled row: after a scroll it may show another reminder, and any rebind applies whatever the adapter passes to the binder. The state has to live next to `switchEnabled`, keyed by item, so that each bind can work it out afresh. Keying by position would be worse, since positions shift whenever the data changes.

I therefore keep a set of items whose switch is off on its own, and compute the value for the binder as the list-wide flag combined with absence from that set. The list-wide flag still wins when it is false, and a single hold only ever takes away. The binder's signature does not change, because it already accepts one boolean per call. The same computation is public as `isItemSwitchEnabled`, so a screen asking about an item and the row on display cannot disagree about the rule.

The set compares by identity. I do not know whether `RemindListItem` defines its own equality, and if it did so over mutable fields such as a checked state, an ordinary hash set could lose an entry once the item changed. Identity avoids that question. The price is that a reload which builds new item objects does not carry old holds over, and the old objects stay in the set until they are released. `resetItemSwitches` exists for that: a screen can call it when it replaces its data, and it rebinds the list only if something was actually held.

Refreshing one row needs an adapter position, whereas `bindItemViewHolder` receives a data position, and headers may make the two differ. Rather than guess an offset, I record which item each holder was last bound to and ask the holder itself through `getAdapterPosition`. A holder that has gone back to the pool or is awaiting a full rebind answers `NO_POSITION` and is skipped. A row that is not bound at all needs no refresh, since its next bind reads the set anyway. The map has weak holder keys, so it does not keep discarded rows alive.

Take reminders A, B and C with the list-wide flag true, and suppose the screen wants B held. Today the only tool is `setSwitchEnabled(false)`, after which all three rows are rebound and the binder gets false for each. With the new lines, `setItemSwitchEnabled(b, false)` adds B to the set and notifies B's position alone; the binder gets false for B, while A and C are left as they were bound with true.

Now let the screen leave and re-enter its editing state while B is still held, by calling `setSwitchEnabled(false)` and then `setSwitchEnabled(true)`. All three rows get false after the first call. After the second, A and C get true and B still gets false, because its hold has not been released. Releasing B with `setItemSwitchEnabled(b, true)` then gives it true. If B is released while the list-wide flag is false, the set is updated but nothing is rebound, since the binder's value for B is false before and after.

Existing use is untouched. `RemindManageFragment` constructs the adapter with `true` and calls `setSwitchEnabled(bEdit)`; with no single holds the set is empty and the combined value equals the flag, so the binder receives what it receives now. `setSwitchEnabled` still does a full refresh every time it is called. I also extend the comments, because saying the flag alone reaches the binder would no longer be right.

Two things deserve care in a screen that adopts this. Holding a row rebinds it, and the binder probably sets the checked state from the item, so an item that has not yet taken the new value may show the old one while it waits. Also, `notifyItemChanged` must not run while the list is computing its layout. Calling it from a user's toggle is fine, but it still has to be checked that the binder does not fire the listener when it sets the switch itself.

A test should pin down the combination rule: false whenever the flag is false, false for a held item when the flag is true, and true otherwise. It should also check that holding an item twice notifies only once, that only the held row's position is notified when a header sits above it, that a hold survives `setSwitchEnabled(false)` followed by `setSwitchEnabled(true)`, and that a reset with nothing held triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Multi-type RecyclerView adapter for reminder items: item rows are built and bound by
  * RemindBinder, while headers and footers come from the generic ViewHolderFactory and nothing is
- * bound to them. A switch-enabled flag and a switch listener are held here and handed to the
- * binder for every item, and setSwitchEnabled rebinds all rows when the flag changes.
+ * bound to them. A switch listener and the enabled state of the item's switch are handed to the
+ * binder for every item. setSwitchEnabled covers the whole list and rebinds all rows, while
+ * setItemSwitchEnabled covers a single item and rebinds only its row.
  */
 package com.pridatra.videoliveplatform.adapter;
 
@@ -18,6 +19,12 @@
 import tv.panda.uikit.viewholder.ViewHolderFactory;
 import tv.panda.videoliveplatform.AppServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RemindListAdapter<H, T extends RemindListInfo.RemindListItem, F>
         extends MultiTypeRecyclerAdapter<H, T, F> {
 
@@ -27,9 +34,20 @@
     private Context context2;
     private RemindSwitchListener listener2;
     /**
-     * Whether reminder switches are enabled; passed to the binder on each item bind.
+     * Whether reminder switches are enabled for the list as a whole; combined with disabledItems
+     * on each item bind.
      */
     private boolean switchEnabled;
+    /**
+     * Items whose switch is off on its own, compared by identity.
+     */
+    private final Set<RemindListInfo.RemindListItem> disabledItems = Collections.newSetFromMap(
+            new IdentityHashMap<RemindListInfo.RemindListItem, Boolean>());
+    /**
+     * Item each holder was last bound to, used to find the row of a single item.
+     */
+    private final Map<RecyclerView.ViewHolder, RemindListInfo.RemindListItem> boundItems =
+            new WeakHashMap<>();
 
     public RemindListAdapter(Context context, AppServices app,
                              RemindSwitchListener rsl, boolean switchEnabled) {
@@ -72,8 +90,9 @@
         // getItem returns the generic item, cast here to the list item the binder needs;
         // dataPosition indexes the item data.
         RemindListInfo.RemindListItem info = (RemindListInfo.RemindListItem) getItem(dataPosition);
+        boundItems.put(holder, info);
         RemindBinder.bindRemindViewHolder(context2, app, holder, dataPosition, info,
-                listener2, this.switchEnabled);
+                listener2, isItemSwitchEnabled(info));
     }
 
     @Override
@@ -81,11 +100,53 @@
     }
 
     /**
-     * Full refresh so every visible switch is rebound with the new enabled state.
+     * Full refresh so every visible switch is rebound with the new enabled state. Items switched
+     * off through setItemSwitchEnabled stay off.
      */
     public void setSwitchEnabled(boolean enabled) {
         this.switchEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the switch of one item and rebinds only its row. While the whole list is
+     * disabled the row looks the same either way, so nothing is rebound.
+     */
+    public void setItemSwitchEnabled(RemindListInfo.RemindListItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed && switchEnabled) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * True only if both the list and the item itself allow the switch.
+     */
+    public boolean isItemSwitchEnabled(RemindListInfo.RemindListItem item) {
+        return switchEnabled && !disabledItems.contains(item);
+    }
+
+    /**
+     * Forgets every item switched off on its own, for example when the data is replaced.
+     */
+    public void resetItemSwitches() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The holder knows its adapter position, so headers need no separate offset here.
+     */
+    private void refreshItem(RemindListInfo.RemindListItem item) {
+        for (Map.Entry<RecyclerView.ViewHolder, RemindListInfo.RemindListItem> entry
+                : boundItems.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            if (entry.getValue() == item && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -97,7 +158,8 @@
 
     /**
      * Passed through to RemindBinder for each item and called with the switch, its item and the
-     * new checked state.
+     * new checked state. An implementation that has to wait for a result can hold the item's
+     * switch with setItemSwitchEnabled in the meantime.
      */
     public interface RemindSwitchListener {
 
